Collision checks silently miss some shape pairings. When the first object uses a circle and the second a rectangle, or when both objects use polygons, no overlap is ever reported and neither object's onCollision runs. Objects with these shapes pass through each other. Circle-then-rectangle pairs and pairs of convex polygons should be detected and shifted by the camera offset, just as the existing pairs are.

Today checkCollision first reads both collision shapes. It then works out the camera's lower-left offset into `transformed` and branches on the runtime type of each shape. Three pairings are handled: rectangle-rectangle, rectangle-then-circle and circle-circle. In each one the second shape is moved by the offset before an `Intersector.overlaps` test. Every other combination leaves `collision` false, and the comment above the branches admits this. The case that hurts most is a circle first with a rectangle second. The reverse order already works, so whether two objects collide depends on which one the caller passes first. One caller always passes `player` first and each world object second, so a circular player never hits a rectangular object. Polygons fall through completely, even though libGDX has a direct test for two convex polygons.

The simplest fix for the circle case is an extra branch inside the existing `instanceof Circle` block. It shifts the rectangle by the offset, like the other second shapes, and calls `Intersector.overlaps(Circle, Rectangle)`. I could swap the arguments and reuse the rectangle-then-circle branch. But that branch moves obj2's shape, which here would be the circle, so the wrong shape would get the camera offset. A separate branch keeps the rule "the second shape is shifted" true for every pairing. For polygons I add a block in the same style. It calls `Polygon.translate(-transformed.x, -transformed.y)` on the second shape and then `Intersector.overlapConvexPolygons`. This needs an import of `com.badlogic.gdx.math.Polygon`.

There are some edge cases. `overlapConvexPolygons` gives correct answers only for convex polygons, so concave shapes may report false hits or misses. The comment has to say so. Polygons paired with rectangles or circles stay untested, and the comment must still list them as skipped so it does not become false. Translating the polygon changes the shape object in place, just as the existing branches change the rectangle's or circle's x and y. So polygons behave like the other shapes whether getCollisionObject builds a fresh shape or returns a stored one. The notification step does not change: both Collidable sides are told when `collision` is true.

Here is an example. The camera has a 10 by 10 viewport at position (5, 5), so `transformed` is (0, 0). obj1's shape is a Circle at (5, 5) with radius 2, and obj2's is a Rectangle at (4, 4) of size 2 by 2. At present the Rectangle branch is skipped because obj1 is not a rectangle. The Circle branch finds no circle second, so nothing is reported. With the new branch the circle contains the rectangle, overlaps returns true, and both onCollision methods get the other object. Now move the camera to (15, 5), so the offset is (10, 0). The rectangle shifts to x = -6 and no longer meets the circle, so the result is false. That matches how the rectangle-then-circle pairing already treats the same shapes.

A test should call checkCollision with a circle-first, rectangle-second pair and check that `hit` is set on both objects. It should also cover two overlapping convex polygons and two polygons far apart, and use a camera with a non-zero offset to confirm that only the second shape moves.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.renmerel.journeyofearth.Objects.DynamicObject;
@@ -34,9 +35,9 @@
 		// offset of the camera's lower-left corner, used to shift the second shape
 		transformed.set(cam.position.x-cam.viewportWidth/2f,cam.position.y-cam.viewportHeight/2f);
 
-		// Only rectangle-rectangle, rectangle-then-circle and circle-circle pairs are tested; a
-		// circle with a rectangle second, or any polygon, leaves collision false and nothing is
-		// called.
+		// Rectangle-rectangle, rectangle-circle (in either order), circle-circle and
+		// polygon-polygon pairs are tested; polygons are assumed convex. A polygon paired with a
+		// rectangle or circle leaves collision false and nothing is called.
 		if(obj1.getCollisionObject() instanceof Rectangle){
 			if (obj2.getCollisionObject() instanceof Rectangle){
 				((Rectangle)collisionObject2).x -= transformed.x;
@@ -57,6 +58,19 @@
 				((Circle)collisionObject2).y -= transformed.y;
 				collision =  Intersector.overlaps((Circle)collisionObject2,(Circle)collisionObject1);
 			}
+
+			if (obj2.getCollisionObject() instanceof Rectangle) {
+				((Rectangle)collisionObject2).x -= transformed.x;
+				((Rectangle)collisionObject2).y -= transformed.y;
+				collision =  Intersector.overlaps((Circle)collisionObject1,(Rectangle)collisionObject2);
+			}
+		}
+
+		if(obj1.getCollisionObject() instanceof Polygon){
+			if (obj2.getCollisionObject() instanceof Polygon) {
+				((Polygon)collisionObject2).translate(-transformed.x, -transformed.y);
+				collision =  Intersector.overlapConvexPolygons((Polygon)collisionObject1,(Polygon)collisionObject2);
+			}
 		}
 
 		// Both sides are notified, so each Collidable applies its own response to the other
